The timer sound plays without asking the system for audio focus. A podcast or music app keeps playing at full volume over a one-shot timer sound. A looping alarm keeps sounding through a phone call, and it never lowers or stops itself when another app takes the audio.

The sound should cooperate with the platform's audio focus. It should ask for focus before it plays, and it should not start while a call holds the audio. It should duck, pause and resume, or stop as other apps require, and it should hand focus back when its player is stopped or released.

Today the service picks one of two players on each start command. With `useSoundPool` set, it releases any old pool, builds a new `SoundPool` on the music stream, and plays from `onLoadComplete` through the shared `playRunnable`. That runnable retries every 250 ms while `play` returns a zero stream id. Otherwise it creates a `MediaPlayer`, sets volume and looping, and calls `start()`. Nothing ever touches `AudioManager` beyond the stream-type constant. Nobody requests focus, so other apps are never told that a short alert or a long alarm is coming, and the service never hears that someone else wants the speaker. This is the cause of the whole problem. It is a gap in this class's own job of playing the timer sound well, not in how `TomatoTimer` starts it.

I want one focus request per start command, made right before the player is built. The gain type follows `loop`. A one-shot sound asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so music underneath only dips. A looping alarm asks for `AUDIOFOCUS_GAIN_TRANSIENT`, so other media pauses while it rings. On Android O and later the request goes through an `AudioFocusRequest`. Its attributes are `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, matching the pool's attributes, and its listener is delivered on the existing `handler`. On older versions the deprecated `requestAudioFocus(listener, STREAM_MUSIC, gain)` does the same job. Both calls sit inside an explicit `Build.VERSION.SDK_INT` check, in the same style as the existing `SoundPool.Builder` branch, so lint can see the guard. The only new import is `android.media.AudioFocusRequest`.

If the request is refused, I don't play. That is what the system returns while a call is active. I call `stopForeground(true)` and return `START_REDELIVER_INTENT`, the same value as every other path. The service went foreground before playback, so leaving the foreground here keeps the notification from lingering. In the media-player branch the old player is now also set to `null` after its release. Without that, an early return on refusal would leave a released player in `mediaPlayer`, and a later `stopSound` would call `isPlaying()` on it.

Focus changes are handled by a listener field beside `playRunnable`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets a `ducked` flag and reapplies the volume. `AUDIOFOCUS_LOSS_TRANSIENT` sets `pausedForFocus` and pauses whichever player exists. `AUDIOFOCUS_GAIN` clears both flags, restores the volume and resumes. `AUDIOFOCUS_LOSS` means another app has taken the audio for good. For a timer sound, the honest reaction is to end: `releaseSoundPool()` followed by `stopSound()`, which also leaves the foreground. The service itself stays started, as it does today after a one-shot media-player sound completes.

Volume goes through one small `currentVolume()`. It returns `volume` normally and `volume * DUCK_VOLUME_FACTOR` (0.2) while ducked. `playRunnable` uses it instead of `volume`, so a duck that arrives before the sample finishes loading still takes effect when the stream starts. `applyVolume()` pushes that level to `soundPool.setVolume(streamId, …)` when a stream exists and to `mediaPlayer.setVolume`.

The subtle part is the pool's asynchronous start. A transient loss can arrive between `load` and `onLoadComplete`. So `playRunnable` returns early while `pausedForFocus` is set, and `pausePlayback()` removes any pending retry. A new `soundLoaded` flag, set only when `status == 0` in `onLoadComplete`, tells `resumePlayback()` what to do on regain. If a stream exists, it calls `soundPool.resume(streamId)`. If none exists yet but the sample is loaded, it removes and reposts `playRunnable`. If the sample is not loaded, it does nothing, because `onLoadComplete` will run the runnable itself once the flag is clear. Removing before posting matters. Otherwise a retry chain already in flight plus a fresh post could call `play` twice, and with one max stream the second call would restart the sound.

For the media player, `pausePlayback()` pauses only if `isPlaying()` is true, and `resumePlayback()` starts only if it is not playing. A gain that follows a mere duck therefore changes nothing but the volume. A finished one-shot has already been set to `null` by `stopSound()`, so it is never restarted.

Focus must be given back wherever playback ends. `abandonAudioFocus()` is idempotent through `hasAudioFocus`. It uses `abandonAudioFocusRequest` on O and later and `abandonAudioFocus(listener)` before that, and it clears the flags. It runs from `stopSound()`, which covers media-player completion, `onDestroy` and permanent loss. It also runs from `releaseSoundPool()`, which covers a new command replacing the pool. `requestAudioFocus()` calls it first too, so a second command never stacks two requests, and it resets `pausedForFocus` and `ducked` even when nothing was held. I update the comment on `stopSound` to say it gives up focus. I also update the media-player comment: a looping sound now stops on destroy or on permanent focus loss, not only on destroy.

I considered a few other approaches. One is to keep the current no-focus behavior and only lower the volume for loops, but then the service would still not know about calls. Another is to request `AUDIOFOCUS_GAIN` permanently. That would stop other apps' music for good even for a two-second tick, which is far worse than today. A third is delayed focus on O, but a timer sound that fires late is wrong, so refusal simply means no sound.

One limitation remains. A one-shot `SoundPool` sound has no completion callback, so its focus is held until the next command or service destruction releases the pool. Because it is a may-duck request, the worst effect is music staying ducked until then. Measuring the sample's duration would need another player and is out of scope. Probably the engine stops the service after the alert anyway, but that still has to be checked.

Some examples. Take a one-shot pool sound at volume 1.0 while music plays. Today both play at full volume. With the change, the request is granted as may-duck and the music app dips under the tick. Take a looping alarm at volume 0.8 when navigation speech asks to duck. Today it stays at 0.8. Now `currentVolume()` gives 0.8 × 0.2 = 0.16 until `AUDIOFOCUS_GAIN`, then 0.8 again. Take a looping alarm when a call comes in. Today it keeps looping at 0.8. Now it pauses on transient loss and resumes where it was after the call. If the command itself arrives mid-call, the request fails and nothing plays.

Tests should pin down several things. The gain type must depend on `loop`. A refused request must leave no player and no foreground state. Ducking before load completes must give the stream the reduced volume. A transient loss before load completes must produce exactly one `play` call after regain. Permanent loss must release both players. Every exit path, including `onDestroy` with either player, must abandon focus exactly once. Callers are unaffected: `TomatoTimer` still starts the service with the same intent extras, and the service-running check elsewhere sees the same service class.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -30,21 +31,64 @@
     private SoundPool soundPool = null;
     private MediaPlayer mediaPlayer = null;
 
+    // Volume factor while another app asks the timer sound to play quieter for a moment.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    private AudioManager audioManager = null;
+    private AudioFocusRequest focusRequest = null;
+    private boolean hasAudioFocus = false;
+    private boolean pausedForFocus = false;
+    private boolean ducked = false;
+    private boolean soundLoaded = false;
+
     private final Handler handler = new Handler();
     final Runnable playRunnable = new Runnable() {
         @Override
         public final void run() {
+            // While audio focus is lost for a moment, playback waits for the focus to come back.
+            if (pausedForFocus) return;
             // Same volume on both channels, at normal rate. A loop count of 9999 repeats the sound
             // that many extra times, and 0 plays it once.
-            streamId = soundPool.play(loadedSoundId, volume, volume, 0xFFFF, loop? 9999 : 0, 1);
+            streamId = soundPool.play(loadedSoundId, currentVolume(), currentVolume(), 0xFFFF, loop? 9999 : 0, 1);
             Logger2.debug("play streamID: " + streamId);
             // a zero stream id means playback didn't start: retry shortly
             if (streamId == 0) handler.postDelayed(this, 250);
         }
     };
 
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            Logger2.debug("audio focus change: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    pausedForFocus = false;
+                    applyVolume();
+                    resumePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedForFocus = true;
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over the audio for good: the timer sound ends here.
+                    releaseSoundPool();
+                    stopSound();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     /**
-     * Can be called with no player. It always leaves the foreground and removes the notification.
+     * Can be called with no player. It always leaves the foreground, removes the notification and
+     * gives up the audio focus.
      */
     final void stopSound() {
         Logger2.debug("stop sound (mediaplayer)");
@@ -56,6 +100,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         stopForeground(true);
     }
 
@@ -88,6 +133,84 @@
             soundPool = null;
             streamId = 0;
         }
+        soundLoaded = false;
+        abandonAudioFocus();
+    }
+
+    /** The volume to play at, lowered while another app has asked the timer sound to duck. */
+    private float currentVolume() {
+        return ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+    }
+
+    /** Applies the current volume to whichever player is active. */
+    private void applyVolume() {
+        float level = currentVolume();
+        if (soundPool != null && streamId != 0) soundPool.setVolume(streamId, level, level);
+        if (mediaPlayer != null) mediaPlayer.setVolume(level, level);
+    }
+
+    /** Pauses playback while the audio focus is lost for a moment. */
+    private void pausePlayback() {
+        handler.removeCallbacks(playRunnable);
+        if (soundPool != null && streamId != 0) soundPool.pause(streamId);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
+    /** Resumes playback once the audio focus is back, or starts it if it never began. */
+    private void resumePlayback() {
+        if (soundPool != null) {
+            if (streamId != 0) {
+                soundPool.resume(streamId);
+            } else if (soundLoaded) {
+                // loaded while focus was away: start now, without a second pending retry
+                handler.removeCallbacks(playRunnable);
+                handler.post(playRunnable);
+            }
+        }
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) mediaPlayer.start();
+    }
+
+    /**
+     * Asks for the audio focus for the sound about to play. A looping sound asks other apps to
+     * pause, a one-shot only asks them to duck.
+     */
+    private boolean requestAudioFocus() {
+        abandonAudioFocus();
+        pausedForFocus = false;
+        ducked = false;
+        if (audioManager == null) audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int focusGain = loop ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(
+                            new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                    .build()
+                    ).setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGain);
+        }
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        Logger2.debug("audio focus granted: " + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio focus back, if it is held. */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        focusRequest = null;
+        pausedForFocus = false;
+        ducked = false;
     }
 
     @Override
@@ -120,6 +243,12 @@
             if (useSoundPool) {
                 Logger2.debug("play sound (soundpool)");
                 releaseSoundPool();
+                // no sound while another app, such as a call, keeps the audio focus
+                if (!requestAudioFocus()) {
+                    Logger2.debug("audio focus refused, sound not played");
+                    stopForeground(true);
+                    return Service.START_REDELIVER_INTENT;
+                }
                 soundPool = (
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                                 ? // New SoundPool(maxStreams, streamType, srcQuality) deprecated in API level 21.
@@ -141,9 +270,12 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Runs the shared runnable so that its retry on a zero stream id also
-                        // applies here.
-                        if (status == 0) playRunnable.run();
+                        // Runs the shared runnable so that its retry on a zero stream id, and its
+                        // wait while the audio focus is lost, also apply here.
+                        if (status == 0) {
+                            soundLoaded = true;
+                            playRunnable.run();
+                        }
                     }
                 });
                 // playback starts once loading has completed
@@ -159,14 +291,24 @@
                     Logger2.debug("MediaPlayer exists, ask for reset");
                     mediaPlayer.reset();
                     mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+
+                // no sound while another app, such as a call, keeps the audio focus
+                if (!requestAudioFocus()) {
+                    Logger2.debug("audio focus refused, sound not played");
+                    Logger2.outdent();
+                    stopForeground(true);
+                    return Service.START_REDELIVER_INTENT;
                 }
 
                 Logger2.debug("Sound volume: " + volume);
                 mediaPlayer = MediaPlayer.create(this, soundId);
                 mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.setLooping(loop);
-                // A looping sound stops only when the service is destroyed. A one-shot stops and
-                // leaves the foreground on completion.
+                // A looping sound stops only when the service is destroyed or another app takes
+                // the audio focus for good. A one-shot stops and leaves the foreground on
+                // completion.
                 if (!loop) {
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
